Picking every contact under one letter in the contact picker takes one tap per contact. The letter headers only show their text and ignore taps. Callers should be able to turn on an option that lets a header tap select the whole section below it, and a second tap clear it again. The header should also show, in the same accent color as a selected contact, when its whole section is selected. The option must be off by default, so current screens behave exactly as they do now until they opt in.

The adapter holds a flat list of rows. Type 1 is a LetterModel header and type 2 is a ContactModel. Selection lives in the selectedContacts HashSet. Contact rows are the only tap entry point into it: ContactViewHolder.bind sets an item click listener that calls toggleSelection(model), and toggleSelection flips that one contact, calls notifyDataSetChanged and hands the whole set to the SelectionListener. HeaderViewHolder.bind only calls setText on titleText, so a header tap has no effect. To select a group of contacts that share a letter, the user has to tap each one in turn.

The list already has the structure such a feature needs. A section is the run of contacts after a header and before the next header. collectInitials walks exactly that span, but it matches the header by text and returns first characters, not models. What I need is the list of ContactModel instances in the section of a specific header row. I will write a small private helper keyed by the header's position. It returns an empty list when the position is out of range or is not a type 1 row. Otherwise it collects type 2 rows from position + 1 until the next type 1 row.

I key by position rather than by header text because the holder already knows its own position. Two headers with the same text are unlikely, but position makes the question moot. It also saves a second scan to find the header. I leave collectInitials alone: the activity uses it for index navigation, and its result must not change.

The toggle rule mirrors toggleSelection at section scale. If every contact in the section is already in selectedContacts, the tap removes them all. Otherwise it adds them all. So a partly selected section becomes fully selected, which is what a user tapping a letter most likely wants. A second tap then clears the section. After the change I call notifyDataSetChanged and report the set to selectionListener, exactly as toggleSelection does. The activity's onSelectionChanged therefore sees header taps through the path it already handles, and nothing changes in the SelectionListener interface. The activity implements that interface, so adding a method to it would break the activity.

For "fully selected" I use a private check: the section list is non-empty and selectedContacts.containsAll(list). Membership depends on ContactModel's equals and hashCode, as the field comment already says, so this check matches what contains reports in the contact rows. An empty section counts as not selected. toggleSection returns early for an empty section, without rebinding or calling the listener. Otherwise a header with no contacts would fire a selection callback that changed nothing.

The option is a boolean field, sectionSelectionEnabled, false by default, with a public setter. The setter calls notifyDataSetChanged so headers already on screen pick up or drop their click behaviour at once. toggleSection also checks the flag. A caller that invokes it directly while the option is off therefore gets no change, which keeps the rule in one place.

Header binding needs the position, so the header branch of onBindViewHolder passes position into bind alongside the model. HeaderViewHolder is an inner class, so this is a local signature change. When the option is off, bind restores the title's default colors, clears the click listener and makes the row non-clickable again. Android's setOnClickListener makes a view clickable even when it is given null, so the explicit setClickable(false) matters. A recycled header must not keep a listener from an earlier bind, either.

When the option is on, bind colors the title with #5b62ff if the section is fully selected. That is the same accent the contact rows use for a selected name. Otherwise it uses the default colors. The click listener reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, so a tap that lands during a layout change cannot toggle the wrong section.

Restoring the default color needs care. The header's text color comes from its layout, not from code, so I cannot hard-code a value to reset to. I capture titleText.getTextColors() in the HeaderViewHolder constructor, while the view still has the layout's color. Every reset then uses that ColorStateList, which brings in an import of android.content.res.ColorStateList. This follows the same logic as ContactViewHolder's else branch, which resets colors for recycled rows.

Header state also has to follow single-contact taps. Select the last unselected contact under "A" one by one, and the "A" header should turn accent. That works without extra code: toggleSelection and addSelectedContacts both call notifyDataSetChanged, so every header is rebound and recomputes its state. The cost is one scan of the section per bound header. Sections are short and only visible headers are bound, so I accept that over tracking per-section counts.

Take the rows [header "A", "Amy", "Al", header "B", "Bo"] with nothing selected. Today a tap on the header at position 0 does nothing, and the selection stays empty. With the option on, the same tap gives {Amy, Al}. The listener receives that set, and the "A" title turns #5b62ff while "B" keeps its layout color. A second tap gives the empty set again. If only Amy is selected, a tap on "A" gives {Amy, Al} rather than clearing Amy. A tap on "B" gives {Amy, Bo}: it touches only position 4, because the scan starts after position 3 and runs to the end of the list. With the option left off, every one of these taps still does nothing, so the activity that never calls the setter sees no change.

A test should pin down several cases. Taps on a partly selected section fill it. A tap on a fully selected section empties it. A section ends at the next header, and the last section ends at the end of the list. Headers with no contacts below them neither change the selection nor call the listener. With the option off, toggleSection changes nothing. A header rebound after its last contact is deselected returns to the captured default colors.

@@ -8,6 +8,7 @@
 package com.melmerix.callassistant.ui.call.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     private Set<ContactModel> selectedContacts = new HashSet<>();
 
     private SelectionListener selectionListener;
+
+    /**
+     * When true, tapping a letter header selects or clears every contact in its section.
+     */
+    private boolean sectionSelectionEnabled = false;
 
     /**
      * Returns the live set itself, so changes the caller makes show up on the next bind.
@@ -132,6 +138,12 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setSectionSelectionEnabled(boolean enabled) {
+        this.sectionSelectionEnabled = enabled;
+        // Headers already on screen need their click behaviour and color refreshed.
+        notifyDataSetChanged();
+    }
+
     public void toggleSelection(ContactModel contactModel) {
         if (selectedContacts.contains(contactModel)) {
             selectedContacts.remove(contactModel);
@@ -144,6 +156,57 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedContacts);
         }
+    }
+
+    /**
+     * Selects every contact under the header at headerPosition, or clears them all when they are
+     * already all selected, then rebinds and reports like toggleSelection. Does nothing when
+     * section selection is off or the section has no contacts.
+     */
+    public void toggleSection(int headerPosition) {
+        if (!sectionSelectionEnabled) {
+            return;
+        }
+        final List<ContactModel> contacts = collectSectionContacts(headerPosition);
+        if (contacts.isEmpty()) {
+            return;
+        }
+        if (isSectionFullySelected(contacts)) {
+            selectedContacts.removeAll(contacts);
+        } else {
+            selectedContacts.addAll(contacts);
+        }
+        notifyDataSetChanged();
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts);
+        }
+    }
+
+    /**
+     * Returns the contacts after the header at headerPosition up to the next header, or an empty
+     * list if the position is out of range or does not hold a header.
+     */
+    private List<ContactModel> collectSectionContacts(int headerPosition) {
+        final List<ContactModel> contacts = new ArrayList<>();
+        if (headerPosition < 0 || headerPosition >= items.size()
+                || items.get(headerPosition).getType() != 1) {
+            return contacts;
+        }
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            final ListItemModel item = items.get(i);
+            if (item.getType() == 1) {
+                break;
+            }
+            if (item.getType() == 2) {
+                contacts.add((ContactModel) item);
+            }
+        }
+        return contacts;
+    }
+
+    private boolean isSectionFullySelected(List<ContactModel> contacts) {
+        return !contacts.isEmpty() && selectedContacts.containsAll(contacts);
     }
 
     @Override
@@ -166,7 +229,7 @@
         } else if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             final LetterModel model = (LetterModel) items.get(position);
-            viewHolder.bind(model);
+            viewHolder.bind(model, position);
         } else {
             // Reached only if a holder is neither of the two inner classes.
             throw new RuntimeException("invalid holder type");
@@ -243,14 +306,38 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
+        // Colors from the layout, kept so recycled headers can be reset to them.
+        private ColorStateList defaultTitleColors;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.header_title_tv);
-        }
-
-        public void bind(LetterModel letterModel) {
+            defaultTitleColors = titleText.getTextColors();
+        }
+
+        public void bind(LetterModel letterModel, int position) {
             titleText.setText(letterModel.getText());
+            if (!sectionSelectionEnabled) {
+                titleText.setTextColor(defaultTitleColors);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // A fully selected section gets the same accent as a selected contact name.
+            if (isSectionFullySelected(collectSectionContacts(position))) {
+                titleText.setTextColor(Color.parseColor("#5b62ff"));
+            } else {
+                titleText.setTextColor(defaultTitleColors);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        ContactAdapter.this.toggleSection(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
